When the city list fails to load, the picker is a dead end. On a network error the screen shows a short message and then sits on an empty list. On a reply that is not valid JSON it shows nothing at all. The only way out is to leave the screen and open it again from the recommend page. The picker should offer to try the request again, or to go back, whenever loading fails like this. Server-side refusals with their own message should keep behaving as they do today, and a successful load should look the same as now.

Right now the request for the city list is built and sent inline at the end of `onCreate`. It shows the "加载中" progress, puts the cached token into `RequestParams`, and calls `getresult` on a fresh `AsyncHttpClientClass` with request code 1. The handler hides the progress and then takes one of four paths. If the reply string is "0x09", it shows "网络连接错误" through `Utils.showToastDialog` and returns. If the JSON has status 200, it appends every entry of the "city" array to `citylist` and notifies the adapter. If the reply cannot be parsed, it only prints the stack trace. A non-200 status shows the server's `msg`.

The gap is that two of these paths leave the user with an empty list and nothing to do about it. The request lives only in `onCreate`, so nothing in the screen can send it a second time. The user has to back out and reopen the picker from the recommend page. For a picker whose whole job is to show one list from one request, that is the most likely failure a user meets.

I want a retry that is offered at the moment of failure. I will move the request into its own private method, `loadCities`, which shows the progress and sends the same request with the same URL, token and request code. `onCreate` then just calls it once. A second private method, `showRetryDialog`, builds a plain platform `AlertDialog` with the failure message and two buttons. "重试" calls `loadCities` again. "返回" finishes the activity without setting a result, so the caller gets the same cancelled result as a back press. The dialog is not cancelable, because dismissing it by tapping outside would bring back the dead end. It skips showing itself when the activity is already finishing, so a late reply does not try to attach a window to a closing screen.

I considered other ways to offer a retry. One is a header row or an empty view in the list with a tap-to-retry label. But a header shifts the positions that the item click uses with `citylist.get(position)`, and an empty view needs a view in the layout that I would have to create in code. Another is to keep `Utils.showToastDialog` and add a retry elsewhere, but that helper takes only a message and a context and offers no callback. A dialog with explicit buttons is the smallest thing that puts the choice in front of the user, and it needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is used for two failures. The "0x09" reply gets it with the same "网络连接错误" text it shows today, now with buttons instead of the toast. The `JSONException` path keeps its `printStackTrace` and now also shows "加载失败". A non-200 status is a deliberate answer from the server, and its `msg` may well say that retrying is pointless. So that branch stays on `Utils.showToastDialog` as before.

Retrying raises one risk. If a retried reply is parsed into `citylist` directly, entries could pile up. Today the loop appends straight into `citylist`. If `getString` threw partway through the array, the list would keep half the entries, and a later successful retry would append a full copy after them. To avoid that, the success branch will collect the cities into a local `ArrayList` first. Only after the whole array has been read will it clear `citylist`, add them all and notify the adapter. A reply that fails parsing anywhere leaves `citylist` exactly as it was, which matches what the comment above the catch block promises. That comment and the file's header comment both get a sentence about the retry so they stay true.

Here is an example of a network failure. Today a reply of "0x09" gives a toast "网络连接错误" and an empty list, with no way forward. With the change it gives a dialog with that message. Tapping "重试" shows "加载中" again and sends the same request. If the next reply is `{"status":200,"city":["北京","上海"]}`, the list shows those two rows, the same as a first-time success does today.

Here is an example of a bad reply. Today an HTML error page is only logged and the screen shows nothing. With the change it is logged and the "加载失败" dialog appears. Choosing "返回" closes the picker with no result.

Nothing a caller relies on changes. The extra key "city", the result code 1 on a tap, the request URL and the token parameter all stay as they are. The adapter is still bound to the same `citylist` object, which is why clearing and refilling that object in place, rather than replacing it, is what keeps the rows visible. `mHandler` is a field initialized before `onCreate` runs, so calling `loadCities` from `onCreate` finds it ready, and a retry reuses the same handler.

A test should check several things. A "0x09" reply should produce a non-cancelable dialog. Choosing retry should issue a second request and fill the list once from a 200 reply, with no duplicate rows. Choosing back should finish the activity with a cancelled result. A non-200 reply should still show only the server's message and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a city. On create it shows a progress dialog and requests the city list with
  * the cached token. The handler fills citylist from the reply's "city" array and refreshes the
- * list. A tap returns the chosen name under "city" with result code 1 and closes the screen. The
+ * list. If the list cannot be loaded because of a network error or an unreadable reply, a dialog
+ * offers to send the request again or to leave the screen without a result.
+ * A tap returns the chosen name under "city" with result code 1 and closes the screen. The
  * adapter is bound to the same citylist object, so adding to it and then notifying shows the new
  * rows.
  */
 package com.talberex.knowyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +63,44 @@
 				finish();
 			}
 		});
+		loadCities();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the city list; also used to retry after a failure.
+	 */
+	private void loadCities() {
 		Utils.showloadProgress("加载中", this);
 		RequestParams params = new RequestParams();
 		params.put("token", PreferenceUtils.getCachedToken(this));
 		// The only request here; the handler does not read msg.what.
 		new AsyncHttpClientClass(this, mHandler).getresult(
 				"https://www.app-server.example/knowme/index.php/info/getCity", params, 1);
+	}
+
+	/**
+	 * Offers to load the list again, or to close the screen without a result.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	Handler mHandler = new Handler() {
@@ -76,7 +112,7 @@
 			// This reply string is reported as a network error, and it is checked before any JSON
 			// parsing.
 			if (s.equals("0x09")) {
-				Utils.showToastDialog("网络连接错误", LocationActivity.this);
+				showRetryDialog("网络连接错误");
 				return;
 			}
 			try {
@@ -84,16 +120,22 @@
 				// Status 200 fills the list; any other status shows the server's msg text instead.
 				if (json.getInt("status") == 200) {
 					JSONArray array = json.getJSONArray("city");
+					// Read the whole array first so a failed or repeated load never leaves partial or
+					// duplicate rows behind.
+					ArrayList<String> loaded = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
-						citylist.add(array.getString(i));
+						loaded.add(array.getString(i));
 					}
+					citylist.clear();
+					citylist.addAll(loaded);
 					adapter.notifyDataSetChanged();
 				} else {
 					Utils.showToastDialog(json.getString("msg"), LocationActivity.this);
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON is only logged, and the list stays as it was.
+				// A reply that is not valid JSON is logged and a retry is offered; the list stays as it was.
 				e.printStackTrace();
+				showRetryDialog("加载失败");
 			}
 		}
 	};
